Typing one digit too many into the price field of the promise-sell apply detail throws away the whole price. As soon as the number no longer fits an int, the field goes blank and a price of 0 is reported for the item, as if the seller had cleared it. An oversized entry should instead leave the last price that was accepted in the field, and that price is what should be reported. Clearing the field, entering zero and entering text that is not a number should keep behaving as they do now.

The watcher on the price field treats several different situations as one. It asks for the price as an int, and empty text, non-numeric text, zero and a number beyond the int range all come back as 0. Any 0 leads to setPrice(""), after which the listener is told the price is 0. For empty or zero input that is right, because there is no price to keep. For a number that is merely too long it is wrong: the seller had a good price in the field one keystroke earlier, and that price is lost both on screen and in what gets reported.

The cause is that 0 serves both as "no price" and as "could not be read". By the time the watcher compares with 0, the difference between a blank field and an eleven-digit number has gone. Nor does the watcher remember what stood in the field before the change, so even if it noticed the overflow it would have nothing to go back to. Both gaps need closing: a way to recognise an oversized number, and a record of the last text that was accepted.

Take a field holding 300000000 and a seller who types another 0. The text becomes 3000000000, which is above 2147483647, so today it reads as 0, the field is emptied and onAveragePriceChanged receives 0. With the new behaviour the oversized text is recognised first, setPrice puts 300000000 back, and the listener receives 300000000. A field holding 150 whose content is replaced by a pasted 99999999999 likewise goes back to 150, where today it ends up blank.

I considered capping the value at the largest int, but that would put a price in the field that nobody typed. A length limit on the input is no better: nine digits would refuse valid ten-digit prices such as 1500000000, while ten digits would still admit 3000000000. It would also count leading zeros, which the watcher currently tolerates, since 007 reads as 7 and stays as typed. Returning to the last accepted text avoids all of this and leaves the accepted range exactly where it is.

For the range check I want something that cannot itself overflow, because a paste can be of any length and a long would only move the limit. BigInteger from the standard library handles that: a non-negative value fits an int exactly when its bit length is at most 31, so 2147483647 passes and 2147483648 does not. The check applies only to non-empty text made up entirely of digits. Letters, signs and blanks therefore never count as oversized and continue to the existing comparison with 0, so mixed text is still wiped and an empty field still reports 0.

The remembered text has to follow both ways the field can change. A keystroke that yields a usable price stores the text as typed, leading zeros included. setPrice stores whatever it has just written, which covers binding as well as wiping. That second half matters because one view can be bound to several items in turn; without it, an overflow on the second item could bring back the price of the first. It also means that after the field is cleared, an oversized paste falls back to an empty field and a report of 0, the same result as today.

The listener is still called once per user change, with the same arguments in the same order, so the adapter that registers a lambda on this view needs no change. After a refused digit it simply hears the unchanged price again. I keep that report instead of suppressing it, since the present contract is one report per edit. Going through setPrice also places the cursor at the end of the restored text, even if the extra digit was typed in the middle; I accept that as a small cost.

Tests should pin down the boundary: 2147483647 is accepted, and changing it to 2147483648 brings the former back and reports it. They should also cover an oversized paste over 150, an oversized paste into an empty field, typing 0, and an overflow straight after a second bind, which must restore the second item's price. The comments describing what the watcher wipes need to change too, because out-of-range numbers no longer belong in that list.

@@ -3,8 +3,9 @@
  * price, the total item count, the expected income and a rolling list of tips. bindData copies
  * averageInfo and the counts from the bound PromiseSellApplyDetailData into the views and keeps
  * that object in applyDetail. priceWatcher is the path for user edits. It reads the field as an
- * int, wipes zero or unreadable input, restyles the font, and reports the new price together with
- * applyDetail to the listener. Programmatic text changes go through setPrice, which detaches the
+ * int, wipes zero or non-numeric input, goes back to the last accepted price when the number is too
+ * large for an int, restyles the font, and reports the resulting price together with applyDetail to
+ * the listener. Programmatic text changes go through setPrice, which detaches the
  * watcher around its own write so that only typing is reported.
  */
 package com.quaronia.main.shop.promisesell.views;
@@ -34,6 +35,7 @@
 
 import phone.SimpleTextWatcher;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -73,15 +75,26 @@
      */
     private PromiseSellApplyDetailData applyDetail;
 
+    /**
+     * The price text that was last accepted, whether typed or written by setPrice. The field goes
+     * back to it when an edit makes the number too large.
+     */
+    private String acceptedPriceText = "";
+
     private SimpleTextWatcher priceWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Empty, non-numeric, zero or out-of-int-range text all read as 0 and are wiped. For
-            // example, typing "0" leaves an empty field and reports 0, while "007" parses to 7 and
-            // stays as typed.
-            if (getAveragePrice() == 0) {
+            if (isPriceTooLarge(s.toString())) {
+                // A digit too many must not cost the user the price: typing another 0 after
+                // "300000000" leaves "300000000" in the field and reports that price.
+                setPrice(acceptedPriceText);
+            } else if (getAveragePrice() == 0) {
+                // Empty, non-numeric or zero text reads as 0 and is wiped. For example, typing "0"
+                // leaves an empty field and reports 0, while "007" parses to 7 and stays as typed.
                 setPrice("");
+            } else {
+                acceptedPriceText = s.toString();
             }
             updateTypeface();
             if (averagePriceListener != null) {//通知时价改变
@@ -107,6 +120,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 输入的时价是否超出int范围
+     */
+    private boolean isPriceTooLarge(String text) {
+        // Only plain digits can be too large; any other text is left to the zero check.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        // Pasted text can have any length, so even a long could overflow here. Non-negative ints
+        // need at most 31 bits.
+        return new BigInteger(text).bitLength() > 31;
     }
 
     /**
@@ -256,6 +282,9 @@
         updateTypeface();
         // Places the cursor after the new text, so it sits at 0 when the field is empty.
         priceEditText.setSelection(priceEditText.getText().toString().length());
+        // Remembered on every write, so a later oversized edit never brings back the price of an
+        // item bound earlier.
+        acceptedPriceText = priceEditText.getText().toString();
         priceEditText.addTextChangedListener(priceWatcher);
     }
 
